Both package messages throw away everything they parse. A log or device-stat record that carries package data from a newer schema loses that data as soon as it passes through this code: parsing succeeds, but serializing the same object again writes nothing for the package. Relaying or re-encoding records should not silently strip fields this code merely does not know about. The two messages should keep the field bytes they read and write them back unchanged when serialized. Clearing or building a fresh message should still give an empty message, as today.

Today CommonPackage and AppPackage are message types with no declared fields. Their mergeFrom loops read one tag at a time and hand each tag to WireFormatNano.parseUnknownField. That call skips the field according to its wire type. It returns false only for an end-group tag, which ends the message. When readTag returns 0, meaning the end of the input or of the current length limit, the loop returns. Nothing read along the way is stored. Neither class overrides writeTo or computeSerializedSize, so they use the MessageNano defaults, and those write and count nothing.

The header comment describes this outcome plainly: the types accept any well-formed bytes "and keep nothing from them". That is where the gap lies. Records that hold these messages, a ClientLog's commonPackage or a UserDeviceStat's app, can be decoded and re-encoded, and every byte of package data vanishes on the way. A relay that reads a record, changes one field and writes it back drops the package completely. No exception is raised and nothing shows that data was lost.

Take the three bytes 08 96 01, field 1 as a varint with the value 150. Today CommonPackage.parseFrom accepts them and returns an instance whose serialized size is 0 and whose byte form is empty. After the change the same instance reports a size of 3 and writes exactly 08 96 01 again. An instance built with new CommonPackage(), as ClientLog does and as the test does for AppPackage, still writes nothing and reports 0. The callers that build fresh packages therefore see no difference.

The protobuf nano library offers a ready mechanism for this: ExtendableMessageNano with its storeUnknownField and its unknown-field array. Switching the superclass would make both classes generic and change their type hierarchy. It would also bring extension handling that neither message needs. I prefer to keep MessageNano as the base and keep the retained data as one private byte array per message. The classes keep their shape, no public name changes, and the bytes go back out exactly as they came in, in the same order.

The main design question is how to capture the bytes. Within one mergeFrom call the fields lie next to each other in the buffer. So I do not copy each field separately. I record input.getPosition() once at entry, and before every readTag I also note where the next field starts. When the loop ends, the span from the entry position to the start of that last tag is exactly the fields this message consumed. That holds both for the 0 case and for the end-group case. A single getData call copies that span. There is one copy per merge instead of one per field, and the parsing path stays the same: parseUnknownField still does the skipping.

The end-group case needs care. When parseUnknownField returns false, the tag just read is the end-group tag of an enclosing group. It belongs to the parent's framing, not to this message. Writing it back as part of the package would corrupt the parent on re-encoding. Because the span ends at fieldStart, the position before that tag was read, the end-group tag stays out. A group field that lies inside the package itself is different. parseUnknownField skips it whole, including its own end tag, so it lands inside the span and goes back out intact.

When the message is nested, the parent probably reads it through readMessage, which pushes a length limit. readTag then returns 0 at that limit, and getPosition and getData both work relative to the same buffer start. The span therefore covers exactly the nested bytes and nothing from the parent. That is how the nano runtime works as far as I know, and a test with a nested ClientLog round trip should confirm it.

Repeated merges are the next case. Calling mergeFrom twice on one instance, or a parent merging the same field twice, should behave like protobuf merging of unknown fields: the later bytes come after the earlier ones. The helper appends the new span to any bytes already held, by allocating a joined array and copying both parts. When a merge consumes nothing, for example an empty nested message where the span has length 0, the helper returns early. An empty message therefore holds null, not a zero-length array, and a fresh instance and an empty parsed one look the same.

clear() has to drop the retained bytes as well as reset cachedSize. Otherwise reusing an instance would leak old package data into the next record. The comment in AppPackage.clear says only the size cache needs resetting because there are no fields to restore, and that stops being true. I reword it so it says the retained field bytes are dropped too.

For serialization I override writeTo so it writes the raw bytes with writeRawBytes before delegating to super. I override computeSerializedSize so it adds the array length to super's result. The two must agree exactly. The parent writes the length prefix from getSerializedSize before it calls writeTo, and any mismatch would produce a broken frame. Raw bytes have no prefix of their own, so the size is simply the array length. CodedOutputByteBufferNano becomes a new import, and it comes from the library the file already uses.

Both classes get the same treatment, because the gap is the same in each and the callers hold both kinds. I also update the comments that the change makes false. The header comment changes so that it says the bytes are kept and written back. The comment inside CommonPackage's mergeFrom changes to say that skipped fields are retained and that the end-group tag is not. The parseFrom comment about the end-group check in MessageNano.mergeFrom stays true and stays as it is.

Some behaviour is left unchanged on purpose. If parsing throws halfway, no span is retained. The instance is in a partial state anyway, and the exception still reaches the caller as before. Nothing is validated beyond what parseUnknownField already checks. Accepted inputs and raised exceptions stay exactly as they are. The only difference callers can observe is that parsed package data now survives re-serialization and shows up in the serialized size.

A test should pin down several things. Parsing 08 96 01 into either type and serializing it again gives the same three bytes and a size of 3. Two successive merges concatenate their bytes in order. clear() returns the instance to an empty byte form. A fresh instance serializes to nothing. A UserDeviceStat or ClientLog round trip with package bytes present reproduces the original encoding byte for byte. That last check also confirms that the nested length limit bounds the captured span.

@@ -2,11 +2,13 @@
  * Defines two field-less protobuf nano messages under one interface. Construction runs clear,
  * which only resets the size cache. mergeFrom then consumes tags one by one and discards each
  * field, stopping at the end of input. The static parseFrom overloads are the entry points, so
- * both types accept any well-formed message bytes and keep nothing from them.
+ * both types accept any well-formed message bytes. The bytes of the skipped fields are kept and
+ * written back unchanged on serialization, so data from newer schemas survives a round trip.
  */
 package com.kuaishou.client.log.packages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -18,6 +20,8 @@
   final class CommonPackage extends MessageNano {
 
     private static volatile CommonPackage[] _emptyArray;
+
+    private byte[] retainedFieldData;
 
     /**
      * Every call after the first returns the same zero-length instance, so callers share one array
@@ -39,27 +43,65 @@
     }
 
     public CommonPackage clear() {
+      retainedFieldData = null;
       cachedSize = -1;
       return this;
     }
 
     @Override
     public CommonPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      int mergeStart = input.getPosition();
       while (true) {
+        int fieldStart = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
+            retainFieldData(input, mergeStart, fieldStart);
             return this;
           default: {
-            // Unknown fields, which here means every field, are skipped by wire type; false means
-            // an end-group tag was read, which also ends this message.
+            // Unknown fields, which here means every field, are skipped by wire type and kept as
+            // raw bytes; false means an end-group tag was read, which also ends this message and
+            // is not kept, since it belongs to the enclosing group.
             if (!WireFormatNano.parseUnknownField(input, tag)) {
+              retainFieldData(input, mergeStart, fieldStart);
               return this;
             }
             break;
           }
         }
       }
+    }
+
+    private void retainFieldData(CodedInputByteBufferNano input, int start, int end) {
+      if (end <= start) {
+        return;
+      }
+      byte[] span = input.getData(start, end - start);
+      if (retainedFieldData == null) {
+        retainedFieldData = span;
+        return;
+      }
+      byte[] joined = new byte[retainedFieldData.length + span.length];
+      System.arraycopy(retainedFieldData, 0, joined, 0, retainedFieldData.length);
+      System.arraycopy(span, 0, joined, retainedFieldData.length, span.length);
+      retainedFieldData = joined;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      if (retainedFieldData != null) {
+        output.writeRawBytes(retainedFieldData);
+      }
+      super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      if (retainedFieldData != null) {
+        size += retainedFieldData.length;
+      }
+      return size;
     }
 
     public static CommonPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -76,6 +118,8 @@
   final class AppPackage extends MessageNano {
 
     private static volatile AppPackage[] _emptyArray;
+
+    private byte[] retainedFieldData;
 
     public static AppPackage[] emptyArray() {
       if (_emptyArray == null) {
@@ -93,20 +137,26 @@
     }
 
     public AppPackage clear() {
-      // Only the size cache is reset, since there are no fields to restore.
+      // There are no declared fields to restore; only the retained field bytes and the size cache
+      // are reset.
+      retainedFieldData = null;
       cachedSize = -1;
       return this;
     }
 
     @Override
     public AppPackage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      int mergeStart = input.getPosition();
       while (true) {
+        int fieldStart = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
+            retainFieldData(input, mergeStart, fieldStart);
             return this;
           default: {
             if (!WireFormatNano.parseUnknownField(input, tag)) {
+              retainFieldData(input, mergeStart, fieldStart);
               return this;
             }
             break;
@@ -115,6 +165,38 @@
       }
     }
 
+    private void retainFieldData(CodedInputByteBufferNano input, int start, int end) {
+      if (end <= start) {
+        return;
+      }
+      byte[] span = input.getData(start, end - start);
+      if (retainedFieldData == null) {
+        retainedFieldData = span;
+        return;
+      }
+      byte[] joined = new byte[retainedFieldData.length + span.length];
+      System.arraycopy(retainedFieldData, 0, joined, 0, retainedFieldData.length);
+      System.arraycopy(span, 0, joined, retainedFieldData.length, span.length);
+      retainedFieldData = joined;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      if (retainedFieldData != null) {
+        output.writeRawBytes(retainedFieldData);
+      }
+      super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      if (retainedFieldData != null) {
+        size += retainedFieldData.length;
+      }
+      return size;
+    }
+
     public static AppPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new AppPackage(), data);
     }
